PromoReward holds everything a rewards screen needs, but it only answers half the questions a caller asks of it. There are no accessors at all for the absolute expiry time, the campaign type, the call-to-action icon or the category tag. There is also no way to ask how far along a promotion is, how many points are left, whether it is completed, expired or inactivated, or how long it has left. Every caller has to redo that arithmetic and guess at edge cases such as a missing goal or a missing expiry. The model should answer these questions itself, with clear, documented rules for those edge cases, and without changing its JSON mapping, equality or text form.

Today the class stores sixteen Gson-mapped fields and exposes getters for only some of them. expirationTimeMs, campaignType, ctaIcon and categoryTag are stored and take part in equals, hashCode and toString, but no code outside the class can read them. That gap is more than cosmetic. Without a readable expiry instant, anything that needs to know whether a promotion has run out can only look at expirationString. That string is preformatted for display and cannot be compared against a clock.

The same holds for progress. pointsEarned and totalPointsRequired are both readable, but the meaning of the pair lives nowhere. A screen that draws a progress bar has to divide one by the other, clamp the result, and decide what a goal of zero means. Another screen that shows "N points to go" has to subtract and clamp again. These are the model's own facts, so the model is the right place to answer them once, with one set of rules.

First, I give the four missing fields plain getters, in the same style as the existing ones. They are one-line returns and change nothing about storage or serialization.

Next come the expiry rules. Gson leaves a missing long key at 0. An epoch of 0 or below is not a plausible real deadline for a promotion. So I treat a non-positive expirationTimeMs as "no expiry" and document that on the field. A promotion with an expiry counts as expired once the supplied time reaches the instant. I use nowMs >= expirationTimeMs, so the exact millisecond of expiry already counts as expired, and time remaining then reads 0 rather than 0 in one method and "still valid" in the other. A promotion without an expiry never expires. Its remaining time is reported as Long.MAX_VALUE rather than as a negative sentinel, so callers that compare "remaining < threshold" behave sensibly without a special case.

I considered reading System.currentTimeMillis inside the class. I take the time as a parameter instead. That keeps the class free of hidden state, makes each answer reproducible in tests, and lets a caller evaluate a list of promotions against one consistent instant. I deliberately do not add a second form that reads the clock.

Remaining time is exp minus now once now is below exp. That subtraction can overflow only if a caller passes an absurdly negative now. In that case the result wraps negative, and I map it to Long.MAX_VALUE, the same value used for "no expiry", rather than returning a negative duration. The days-remaining figure is built on top of the remaining time. It rounds up so that any part of a day still counts as a day. I do the rounding as a quotient plus one-if-remainder instead of (ms + day - 1) / day, because the latter could overflow for very large remaining values. The day length comes from TimeUnit, which needs a new java.util.concurrent import. The day count is clamped to Integer.MAX_VALUE, and the no-expiry case maps straight to Integer.MAX_VALUE.

Take exp = 1_000_000_000. At now = 999_999_999 the promotion is not expired, time remaining is 1 and days remaining is 1. At now = exp - 86_400_000 it is still 1 day. At now = exp - 86_400_001 it becomes 2. At now = exp it is expired, with 0 ms and 0 days left. With expirationTimeMs = 0, isExpired is false for every now, and the remaining values are the MAX sentinels.

For progress, a totalPointsRequired of zero or below means there is no point goal. Such a promotion is never completed by points, its fraction and percent are 0, and its remaining points are 0. Without that rule, total = 0 and earned = -5 would report 5 points remaining toward a goal that does not exist. With a goal, completion is earned >= total, and the fraction is clamped to the range 0 to 1. The percent is computed with a long multiply and truncates toward zero. That way 199 of 200 shows 99 rather than rounding up to 100 while the promotion is still incomplete, and 100 appears only when isCompleted is also true. Remaining points are computed in long for the same overflow reason and clamped to the int range.

For example, 5 of 20 points gives fraction 0.25, percent 25, 15 remaining and not completed. 25 of 20 gives fraction 1, percent 100, 0 remaining and completed. Today each of these numbers has to be computed at every call site, and a naive earned / total in int arithmetic gives 0 for the first case.

For inactivation, a non-null inactivationDetails is the only signal the model carries that the promotion has been switched off. The hashCode already treats that field as the optional one. I expose that check as its own question and combine it with expiry into an "active at this time" query. A promotion is active only if it is neither inactivated nor expired. This probably matches how screens decide whether to show the call to action, but the rule is stated plainly in the method's comment so callers can see exactly what it means.

additionalDetails is not null-checked by the constructor. When Gson builds the object it probably bypasses the constructor entirely, so a missing key leaves the list null. I add a query that says whether there is at least one detail, so callers stop writing their own null-and-empty check. I keep returning the stored list itself from the existing getter. Changing it to a copy or an unmodifiable view would alter what current callers receive, and the existing comments document the shared-reference behaviour.

Nothing here touches the serialized fields, their annotations, the constructor, equals, hashCode or toString. The JSON format and the equality contract stay exactly as they are. No new instance field is introduced, so Gson sees the same shape as before. The header comment gains a sentence describing the new queries, and the field comments on expirationTimeMs and totalPointsRequired now state the "non-positive means none" rules that the new code relies on.

Tests should pin down the boundaries rather than the happy path. Expiry at exactly now, one millisecond before, zero and negative expirationTimeMs, and day rounding at exactly one day and one day plus a millisecond all need cases. Progress needs a goal of zero with negative earned points, earned equal to the goal, earned above the goal, negative earned with a positive goal, and a near-complete value such as 199 of 200 to confirm that percent truncates to 99. Inactive plus unexpired must report not active. A null additionalDetails and an empty list must both report no details.

@@ -2,7 +2,9 @@
  * Immutable, Gson-mapped model of a reward promotion: titles, progress text, links, point counts,
  * expiry, campaign data, call-to-action and optional inactivation details. The constructor rejects
  * null for ten string fields. equals, hashCode and toString all walk the same sixteen fields in
- * declaration order, so equal objects hash alike.
+ * declaration order, so equal objects hash alike. Besides the raw accessors it answers progress and
+ * expiry questions (points left, completion, progress fraction, expiry against a caller-supplied
+ * clock, inactivation) so that screens do not each redo that arithmetic.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PromoReward {
     /**
@@ -33,12 +36,17 @@
     private final String id;
     /**
      * Absolute expiry as a millisecond long, kept apart from the preformatted expirationString;
-     * both count toward equality.
+     * both count toward equality. A value of zero or below means the promotion has no expiry,
+     * which is also what Gson leaves when the key is missing.
      */
     @SerializedName("expirationTimeMs")
     private final long expirationTimeMs;
     @SerializedName("pointsEarned")
     private final int pointsEarned;
+    /**
+     * Point goal for the promotion. A value of zero or below means there is no point goal, so the
+     * promotion is never reported as completed by points and its progress reads as zero.
+     */
     @SerializedName("totalPointsRequired")
     private final int totalPointsRequired;
     @SerializedName("campaignType")
@@ -96,12 +104,84 @@
         return this.additionalDetails;
     }
 
+    /**
+     * Reports whether there is at least one additional detail to show. The field may be null, so
+     * this is the safe way to ask before iterating the list.
+     */
+    public final boolean hasAdditionalDetails() {
+        List<RewardDetail> additionalDetails = this.additionalDetails;
+        return additionalDetails != null && !additionalDetails.isEmpty();
+    }
+
+    public final String getCampaignType() {
+        return this.campaignType;
+    }
+
+    public final String getCategoryTag() {
+        return this.categoryTag;
+    }
+
     public final String getCtaText() {
         return this.ctaText;
     }
 
+    public final int getCtaIcon() {
+        return this.ctaIcon;
+    }
+
     public final String getExpirationString() {
         return this.expirationString;
+    }
+
+    public final long getExpirationTimeMs() {
+        return this.expirationTimeMs;
+    }
+
+    /**
+     * Reports whether the promotion carries an absolute expiry; a non-positive expirationTimeMs
+     * means it does not.
+     */
+    public final boolean hasExpiration() {
+        return this.expirationTimeMs > 0;
+    }
+
+    /**
+     * Reports whether the promotion has expired at the given wall-clock time in milliseconds. The
+     * caller passes the time so that answers are reproducible. The expiry instant itself already
+     * counts as expired; a promotion without an expiry never expires.
+     */
+    public final boolean isExpired(long nowMs) {
+        return hasExpiration() && nowMs >= this.expirationTimeMs;
+    }
+
+    /**
+     * Milliseconds left until expiry at the given time, never below zero. A promotion without an
+     * expiry, or a time so far in the past that the difference overflows, reports Long.MAX_VALUE.
+     */
+    public final long getTimeRemainingMs(long nowMs) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMs >= this.expirationTimeMs) {
+            return 0L;
+        }
+        long remainingMs = this.expirationTimeMs - nowMs;
+        return remainingMs < 0 ? Long.MAX_VALUE : remainingMs;
+    }
+
+    /**
+     * Whole days left until expiry at the given time, rounded up so that any part of a day still
+     * counts as one day; zero once expired. A promotion without an expiry reports
+     * Integer.MAX_VALUE.
+     */
+    public final int getDaysRemaining(long nowMs) {
+        long remainingMs = getTimeRemainingMs(nowMs);
+        if (remainingMs == Long.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long dayMs = TimeUnit.DAYS.toMillis(1);
+        long days = remainingMs / dayMs + (remainingMs % dayMs == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     public final String getIconUrl() {
@@ -178,12 +258,43 @@
         return this.inactivationDetails;
     }
 
+    /**
+     * Reports whether inactivation details are attached, which this model treats as the promotion
+     * being switched off regardless of its points or expiry.
+     */
+    public final boolean isInactive() {
+        return this.inactivationDetails != null;
+    }
+
+    /**
+     * Reports whether the promotion can still be acted on at the given time: it is neither
+     * inactivated nor expired.
+     */
+    public final boolean isActive(long nowMs) {
+        return !isInactive() && !isExpired(nowMs);
+    }
+
     public final String getInfoUrl() {
         return this.infoUrl;
     }
 
     public final int getPointsEarned() {
         return this.pointsEarned;
+    }
+
+    /**
+     * Points still needed to reach totalPointsRequired, never below zero, and zero when there is
+     * no point goal. Computed in long so that unusual values cannot overflow.
+     */
+    public final int getRemainingPoints() {
+        if (!hasPointGoal()) {
+            return 0;
+        }
+        long remaining = (long) this.totalPointsRequired - (long) this.pointsEarned;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
     }
 
     @Override
@@ -219,6 +330,50 @@
 
     public final int getTotalPointsRequired() {
         return this.totalPointsRequired;
+    }
+
+    /**
+     * Reports whether the promotion has a point goal at all; a non-positive totalPointsRequired
+     * means it does not.
+     */
+    public final boolean hasPointGoal() {
+        return this.totalPointsRequired > 0;
+    }
+
+    /**
+     * Reports whether the earned points have reached the goal. A promotion without a point goal is
+     * never completed by points.
+     */
+    public final boolean isCompleted() {
+        return hasPointGoal() && this.pointsEarned >= this.totalPointsRequired;
+    }
+
+    /**
+     * Progress toward the goal as a fraction clamped to the range 0 to 1; zero when there is no
+     * point goal or nothing has been earned.
+     */
+    public final float getProgressFraction() {
+        if (!hasPointGoal() || this.pointsEarned <= 0) {
+            return 0f;
+        }
+        if (this.pointsEarned >= this.totalPointsRequired) {
+            return 1f;
+        }
+        return (float) this.pointsEarned / (float) this.totalPointsRequired;
+    }
+
+    /**
+     * Progress toward the goal as a whole percentage from 0 to 100. It truncates, so 100 is only
+     * reported once the promotion is completed.
+     */
+    public final int getProgressPercent() {
+        if (!hasPointGoal() || this.pointsEarned <= 0) {
+            return 0;
+        }
+        if (this.pointsEarned >= this.totalPointsRequired) {
+            return 100;
+        }
+        return (int) (this.pointsEarned * 100L / this.totalPointsRequired);
     }
 
     @Override
